The openApp handler repeats the same logic several times. It decrypts in two separate places, one for status 2 and one for status 1. The status dispatch contains an empty branch. Every failure handler copies the same stack-trace-and-report lines, and each argument check spells out its own empty-string test. Any change to decryption or failure reporting has to be made in several places that can drift apart.

The handler should read as one straight sequence of stages with a single decryption. Every message, the order of checks and what each callback receives must stay exactly as they are.

Today chooseIntent runs as a chain of stages. It checks that orderId, status and keyCode are non-empty, dispatches on status, decrypts, parses the JSON for gamename, looks up a launch intent, copies the data entries into extras, and starts the activity. Each stage reports its own message through callbackContext.error and returns. Only a successful launch calls success with "跳转游戏成功". That contract is fine. The awkwardness lies in how it is written.

The most obvious duplication is in the status handling. For status "2" the code declares a local desc initialised to null. It calls decrypt inside a try, reports "解密错误" on an exception, and otherwise passes the plaintext to callbackContext.error. Then comes an else-if for "1" with an empty body, and a final else that reports "状态错误". After that block, the status-1 path declares a second desc and runs an identical try around decrypt with the same catch. So decryption and its failure reporting are written out twice, and the reader must notice that the empty branch means "fall through". If the decryption error message or the call to decrypt ever changes, both copies have to change together. Nothing in the code enforces that.

The cause is that the status check and the decrypt call are tangled together. Status 2 and status 1 both need the plaintext. They differ only in what happens afterwards: status 2 hands it straight back, and status 1 continues to the launch. So I can separate the two concerns. First reject any status that is neither "1" nor "2" with "状态错误". Then decrypt once. Then, if the status is "2", return the plaintext through the error callback. Otherwise fall naturally into the parse and launch stages. No stage is reordered. An unknown status is still rejected before any decryption is attempted, and status 2 still never reaches the JSON parse.

The second kind of repetition is the failure handler. Six catch blocks do exactly the same two things: print the stack trace and call callbackContext.error with a fixed message. One of them even writes e.printStackTrace() on the same line as the catch, which hides it while reading. A small private static helper that takes the callback, the exception and the message can replace all of them. Each catch then reduces to one call plus its return. The return has to stay in the caller, because a helper cannot leave chooseIntent on its behalf. I keep the returns exactly where they are, including the odd "return ;" spacing in the places that have it.

The third is the argument checks. Each repeats "x==null||x.length()==0" before reporting its own message. A tiny isEmpty helper removes the repeated condition, but I keep the three checks separate. They report three different messages, "订单号不能为空", "状态不能为空" and "密文不能为空", and they run in that order. Folding them into a loop over pairs would hide the order and add more machinery than it saves.

I considered a bigger restructuring: parsing gamename and the data object together in one try, then doing the package lookup. That would move the "解析json数据失败" check for a missing data object ahead of the "没有找到相应的游戏" check. Suppose a payload lacks data and names an app that is not installed. Today that reports that the game was not found. After such a merge it would report a JSON error. That changes what callers see, so I leave the order of the stages alone and only shrink each stage's boilerplate.

I also considered having chooseIntent return an error string and letting execute report it. That would remove the returns after each error call. But then status 2 would need a special case, since it hands plaintext to error rather than a failure message, and success would need a separate signal. The helper-based approach keeps the existing shape with far less churn.

Two examples check the status path. Say status is "3" with any non-empty orderId and keyCode. Today the chain skips the "2" branch and the empty "1" branch, reaches the final else, and reports "状态错误" without calling decrypt. Under the new lines the combined check sees that "3" is neither "1" nor "2" and reports "状态错误" before decryption. The result is the same.

Now say status is "2" and orderId is "123", too short for the substring from 8 to 17. Today decrypt throws inside the status-2 try, and the callback gets "解密错误". Under the new lines the single decrypt throws, fail prints the trace and reports "解密错误", and the method returns before the status-2 hand-back. The callback receives the same text.

For status "1" with a valid orderId and keyCode, the plaintext flows into the JSON parse exactly as before. The only difference is that desc is now declared once, before the status-2 hand-back.

The comment above the status handling currently says that status 1 "falls through to the launch path" and that any other value is rejected. Once the check comes first, that comment needs to say that other values are rejected before decrypting, and that status 2 returns the plaintext right after the shared decryption. I rewrite it to match.

The header comment still holds: each stage reports failure through error and stops, and only a successful launch calls success. The comment inside decrypt about the 17-character orderId is unaffected, because decrypt itself does not change.

Nothing here touches execute, the action name, the argument order or the key construction. The plugin entry registered as "OpenApp" and the exec calls that pass action and arguments as a JSON array keep working unchanged. The helpers are private and static, so they add nothing other classes could depend on. fail takes a CallbackContext and an Exception, and both types are already in use here, so no import is needed.

A test should pin down every branch's message. The three empty-argument cases should each produce their own text. Status "3" should yield "状态错误". A short orderId with status "1" or "2" should yield "解密错误". Status "2" with a valid ciphertext should deliver the plaintext through the error callback. With status "1", a non-JSON plaintext should produce "解析json数据失败", and so should a missing gamename. An unknown package should give "没有找到相应的游戏" even when data is missing, and a missing data object with an installed package should give "解析json数据失败". These cases confirm that the single decryption and the shared failure helper leave every observable result exactly where it was.

@@ -37,34 +37,23 @@
     }
 
     private void chooseIntent(String orderId, String status, String keyCode, CallbackContext callbackContext){
-        if(orderId==null||orderId.length()==0){
+        if(isEmpty(orderId)){
             callbackContext.error("订单号不能为空");
             return ;
         }
-        if(status==null||status.length()==0){
+        if(isEmpty(status)){
             callbackContext.error("状态不能为空");
             return ;
         }
-        if(keyCode==null||keyCode.length()==0){
+        if(isEmpty(keyCode)){
             callbackContext.error("密文不能为空");
             return ;
         }
 
-        // Status 2 only decrypts and hands the plaintext back through the error callback, status 1
-        // falls through to the launch path, and any other value is rejected.
-        if("2".equals(status)){
-            String desc = null;
-            try{
-                desc = decrypt(orderId, keyCode, status);
-            }catch(Exception e){
-                e.printStackTrace();
-                callbackContext.error("解密错误");
-                return ;
-            }
-            callbackContext.error(desc);
-            return;
-        }else if("1".equals(status)){
-        }else{
+        // Any status other than 1 or 2 is rejected before decrypting. Both accepted statuses share
+        // one decryption; status 2 then hands the plaintext back through the error callback and
+        // status 1 goes on to the launch path.
+        if(!"1".equals(status)&&!"2".equals(status)){
             callbackContext.error("状态错误");
             return;
         }
@@ -73,9 +62,12 @@
         try{
             desc = decrypt(orderId, keyCode, status);
         }catch(Exception e){
-            e.printStackTrace();
-            callbackContext.error("解密错误");
+            fail(callbackContext, e, "解密错误");
             return ;
+        }
+        if("2".equals(status)){
+            callbackContext.error(desc);
+            return;
         }
 
         JSONObject retJson;
@@ -83,8 +75,8 @@
         try{
             retJson = new JSONObject(desc);
             packageName = retJson.getString("gamename");
-        }catch(Exception e){e.printStackTrace();
-            callbackContext.error("解析json数据失败");
+        }catch(Exception e){
+            fail(callbackContext, e, "解析json数据失败");
             return;
         }
 
@@ -98,8 +90,7 @@
                 return ;
             }
         }catch(Exception e){
-            e.printStackTrace();
-            callbackContext.error("没有找到相应的游戏");
+            fail(callbackContext, e, "没有找到相应的游戏");
             return ;
         }
 
@@ -115,16 +106,14 @@
                 launchIntent.putExtra(key, value);
             }
         }catch(Exception e){
-            e.printStackTrace();
-            callbackContext.error("解析json数据失败");
+            fail(callbackContext, e, "解析json数据失败");
             return ;
         }
 
         try{
             cordova.getActivity().startActivity(launchIntent);
         }catch(Exception e){
-            e.printStackTrace();
-            callbackContext.error("跳转游戏失败");
+            fail(callbackContext, e, "跳转游戏失败");
             return ;
         }
         callbackContext.success("跳转游戏成功");
@@ -143,4 +132,15 @@
         //Base64解码后返回解密数据
         return new String(Base64.decode(byKey));
     }
+
+    private static boolean isEmpty(String value){
+        return value==null||value.length()==0;
+    }
+
+    // Prints the stack trace of a failed stage and reports its message through the error callback;
+    // the caller still returns on its own.
+    private static void fail(CallbackContext callbackContext, Exception e, String message){
+        e.printStackTrace();
+        callbackContext.error(message);
+    }
 }
